When these check-out tests fail, they often fail in ways that say little about what went wrong. If the confirmation dialog never appears, the test dies with a bare NullPointerException or ClassCastException. If the server accepts an early check-out, the test only reports a timeout on "the reason dialog". If no early-leave request is stored, it crashes on a null map. And the counter test does not say which of the three screens kept following Firebase. Each of these failures should explain, in plain words, which step or which screen broke, so that a red run can be diagnosed without a debugger.

Every test but the last walks the same path: tap the dashboard tile, open GoHome, tap its check-out button, accept the confirmation, and then either land back on the dashboard or get the reason dialog. The helpers `checkOutAt` and `reasonSent` drive that path, and they assume each step succeeded. When a step does not happen, the failure that surfaces is a side effect of that assumption rather than a statement about the app.

In `checkOutAt` the latest dialog is cast straight to `AlertDialog` and its positive button is clicked. If tapping the check-out button showed nothing, `ShadowDialog.getLatestDialog()` may be null, or it may be some older dialog, and the run ends in a NullPointerException or ClassCastException inside the helper. If the dialog has no positive button, `getButton` returns null and the click throws. I want the dialog kept in a local, with `assertTrue` checking that it is an `AlertDialog` and printing what was found instead. The button should go through `assertNotNull` with a message before it is clicked. This is no looser than the cast. It fails on the same cases, but it says why.

In `reasonSent` the waiting condition dereferences the latest dialog without a null check. More importantly, it only waits for the reschedule button. If the server wrongly accepts a 10:00 check-out, GoHome finishes and the reason dialog never comes. The test then sits until `waitFor` gives up with the description "the reason dialog", which suggests a slow UI rather than a server that took the wrong decision. I want the wait to end as soon as either the reason dialog appears or GoHome finishes. An `assertFalse` on `goHome.isFinishing()` then reports that the server accepted a check-out it should have refused. GoHome probably only finishes once a check-out or request has gone through, so finishing before the reason dialog can only mean acceptance. The comment above the wait gets a clause saying so. The `catatan` field is also looked up and cast blindly. An `assertNotNull` there turns a missing field into a clear message instead of an NPE on `setText`.

For `emptyReasonIsRefused` this matters as well. It goes through `reasonSent` with an empty string, so it gains the same early-acceptance diagnosis. Its two final checks, that the dialog still shows and that the screen has not finished, get messages that say which of the two expectations was broken.

In `tooEarlySendsEarlyLeaveToSupervisor`, `server.db().one(...)` probably returns null when no row matches. The very next line calls `request.get("jm_plg")`, so a missing request shows up as an NPE in the test body. An `assertNotNull` with a message naming the employee, the reason and the expected status makes that case explicit. The remaining checks get messages too: the request time, the notification receiver, the untouched `go_home` column and the two Firebase counters. The values and the order stay exactly as they are.

The last test is where a message helps most. Three screens are built and destroyed, Firebase is then moved to `next + 10`, and each screen's `semJmlBm` must still equal `next`. For example, with 4 stored, `next` is 5 and Firebase is set to 15. If one screen leaked its listener, JUnit reports "expected:<5> but was:<15>" with no word about which one. Since the three assertions run in sequence, a leak in `Izin` alone looks the same as one in GoHome until someone counts line numbers. With a message per assertion naming GoHome, Izin or RevisiAbsen, the same run reports the screen directly.

I considered putting the checks inside `waitFor` descriptions or a shared helper that wraps every assertion. The changes are small and local, though, and JUnit's message overloads already exist. `assertEquals(String, long, long)` covers the int counters and `semJmlBm`, and `assertEquals(String, Object, Object)` covers the string columns. Only `assertNotNull` is new to the imports. A helper would hide which screen or column a message belongs to, so I keep each message next to its check.

On edge cases, the `instanceof` test is false for null, so one assertion covers both the missing dialog and the wrong dialog. The message concatenates the dialog, which gives "null" when none was found. The widened wait condition still evaluates `getLatestDialog()` only after a null check, and it short-circuits on `isFinishing()` first. In the accepted case that avoids touching dialogs once GoHome has finished. In the normal refused case the behaviour is unchanged: the loop ends when the reschedule button appears, and the same dialog is returned to the caller.

Nothing here changes what the tests expect of the app. The same database queries run, the same values are compared, and the same Firebase nodes are written. A passing run stays a passing run. A failing run now names the step: the confirmation was missing, the early check-out was accepted, the request row was absent, or a particular screen was still listening.

To see that the messages are right, the cases worth imagining are these. A server clock that lets 10:00 through should now fail in `reasonSent` with the acceptance message rather than a timeout. A GoHome that keeps its Firebase listener after `destroy()` should fail with its own name and "expected:<5> but was:<15>" in the example above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,27 @@
         tileTapped(id, R.id.absenpulang);
         GoHome goHome = openStarted(GoHome.class);
         goHome.findViewById(R.id.absenpulang).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the check-out button of GoHome showed no confirmation dialog, the latest dialog is "
+                + confirmation, confirmation instanceof AlertDialog);
+        View yes = ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The check-out confirmation has no positive button to accept it", yes);
+        yes.performClick();
         return goHome;
     }
 
     /** Too early: the server refuses, GoHome asks for the reason; the reason is typed and "Ya" tapped. */
     private Dialog reasonSent(GoHome goHome, String reason) {
         // The reason dialog is recognised by its reschedule button, which appears only after the
-        // server has refused the time.
-        waitFor("the reason dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_reschedule) != null);
+        // server has refused the time; if GoHome closes instead, the server accepted the check-out.
+        waitFor("the reason dialog", () -> goHome.isFinishing() || (ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_reschedule) != null));
+        assertFalse("GoHome closed without asking for a reason, so the server accepted a check-out "
+                + "it should have refused as too early", goHome.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.catatan)).setText(reason);
+        EditText catatan = (EditText) dialog.findViewById(R.id.catatan);
+        assertNotNull("The reason dialog has no catatan field to type the reason into", catatan);
+        catatan.setText(reason);
         dialog.findViewById(R.id.btn_reschedule).performClick();
         return dialog;
     }
@@ -89,14 +100,17 @@
 
         Map<String, Object> request = server.db().one("SELECT id_create, jm_plg FROM permintaan WHERE id_halaman = '3' "
                 + "AND id_pengirim = '4004' AND isi_notif = 'Anak sakit' AND status_revisi = 'proses'");
-        assertEquals("10:00:00", request.get("jm_plg"));
-        assertEquals("2002", server.db().value("SELECT id_penerima FROM notif WHERE id_create = ?", request.get("id_create")));
+        assertNotNull("No early-leave request in 'proses' was stored for 4004 with the reason 'Anak sakit'", request);
+        assertEquals("The early-leave request carries the wrong check-out time", "10:00:00", request.get("jm_plg"));
+        assertEquals("The early-leave notification was not addressed to the BM 2002", "2002",
+                server.db().value("SELECT id_penerima FROM notif WHERE id_create = ?", request.get("id_create")));
         // The attendance keeps no check-out time until the request is approved.
-        assertNull(server.db().value("SELECT go_home FROM absen WHERE id_employee = '4004' AND tgl = ?",
+        assertNull("The attendance of 4004 already has a check-out time before the request is approved",
+                server.db().value("SELECT go_home FROM absen WHERE id_employee = '4004' AND tgl = ?",
                 LocalDate.now().toString()));
         // Counters that did not exist before now read 1 after one request.
-        assertEquals(1, counter("semua", "2002"));
-        assertEquals(1, counter("pulang", "2002"));
+        assertEquals("The 'semua' counter of 2002 was not created by the request", 1, counter("semua", "2002"));
+        assertEquals("The 'pulang' counter of 2002 was not created by the request", 1, counter("pulang", "2002"));
     }
 
     @Test
@@ -105,8 +119,8 @@
         Dialog dialog = reasonSent(goHome, "");
         waitFor("the refusal", () -> shows(goHome, "Izin pulang Tidak Boleh kosong"));
         // An empty reason keeps the dialog showing and the screen open.
-        assertTrue(dialog.isShowing());
-        assertFalse(goHome.isFinishing());
+        assertTrue("The reason dialog closed although the empty reason was refused", dialog.isShowing());
+        assertFalse("GoHome closed although the empty reason was refused", goHome.isFinishing());
     }
 
     @Test
@@ -135,8 +149,8 @@
                 .updateChildren(Collections.singletonMap("jumlah", next + 10));
         // All three screens must still hold 5 in that example, showing the later write did not
         // reach them.
-        assertEquals(next, goHome.semJmlBm);
-        assertEquals(next, izin.semJmlBm);
-        assertEquals(next, revisi.semJmlBm);
+        assertEquals("GoHome still follows the Firebase counter after it was destroyed", next, goHome.semJmlBm);
+        assertEquals("Izin still follows the Firebase counter after it was destroyed", next, izin.semJmlBm);
+        assertEquals("RevisiAbsen still follows the Firebase counter after it was destroyed", next, revisi.semJmlBm);
     }
 }
